When the lecture screen is recreated, for example on rotation, it does not come back as the user left it. The detail view is restored, but as soon as the lecture info is reported again an identical detail view is stacked on top, and each recreation can add one more. The action bar's shown or hidden state is not kept either. A recreated screen should have the same single detail view and the same action bar visibility. Info identical to what the current detail view carries should not open another, while changed info should still open a new one.

The screen holds a lecture fragment and, once that fragment reports its LectureInfo, a detail fragment on top of it. The activity already thinks about recreation for the first of these: when savedInstanceState is not null it searches the fragment manager for a LectureFragment and reuses it. For the second it does nothing. mDetailFragment starts as null in every new activity instance, and showDetailFragment unconditionally builds a LectureDetailFragment and pushes it.

That gap is what causes the stacking. The fragment manager restores the detail fragment along with the lecture fragment, and the header comment says the listener is attached in both cases, so a restored lecture fragment can report its info again. I expect it does so after reloading, though when exactly it reports is for LectureFragment to decide. Each such report pushes another detail fragment over the restored one.

Take a lecture whose info I call A. On a fresh launch one report of A gives one detail fragment. After one recreation that fragment is restored, A is reported again, and the present code ends up with two details both carrying A. A second recreation restores both and makes it three. With the new check, the report after recreation finds the restored detail added and carrying A, returns early, and the count stays at one however often the activity is recreated.

The simplest fix would be to push nothing whenever any detail fragment exists. I don't want that, because the lecture may have changed on the server between the two reports, and today the newer info does reach the user through the new fragment. So the decision has to depend on the content: if the restored detail carries A and the fragment now reports B, a new detail with B is pushed exactly as today.

For the comparison I don't want to rely on equals, because LectureInfo is a proto message class and I can't be sure it compares by value. What is certain is that it is parcelable, since it travels in the arguments under "lecture_info". Writing both values to a Parcel and comparing the marshalled bytes needs only the platform. The bytes never leave the activity, so the warning against persisting marshalled parcels does not apply. If two equal messages ever serialised differently, the result would be an extra push, which is today's behaviour, rather than missing information.

Another option is to update the existing fragment in place with new arguments. Calling setArguments on an active fragment is rejected by older support library versions, and even where it is allowed the view would not redraw by itself. That would need cooperation from LectureDetailFragment, so I keep the push for changed info.

Having a reference to a detail fragment is not proof that it is in place. If the user goes back and the detail is popped, mDetailFragment still points at it. The check therefore asks isAdded() first, and a later report of the same info opens the detail again. One small window remains: if push commits asynchronously, which is probable, two reports in immediate succession can both find the fragment not yet added. That gives the same two pushes as now, and it is not the recreation case this work is about.

The search needs care too. The present method returns the first match, which is fine for the lecture fragment because only one is built when none is found. Details can legitimately be several, A and then B, and the one to compare with is the most recent. I make the search work for any type and return the last match. I also look for a detail only when the lecture fragment itself was found. Otherwise a new lecture fragment is pushed over the old detail, and skipping the report would leave that detail buried.

The action bar has the same kind of gap. onShowActionBar and onHideActionBar forward straight to showActionBar() and hideActionBar(), and nothing remembers the request. If the fragment hides the bar and the activity is recreated, the new instance starts with whatever its default is until the fragment happens to ask again. I record the last request as a nullable Boolean, save it in onSaveInstanceState, and reapply it in onCreate. Null means no request was ever made, so nothing is saved and the default stands. A plain boolean would force one state on a screen that never asked for it.

Reapplying happens before the listener is attached, so any later request from the fragment still wins. The path without a lecture id is unaffected: it logs and finishes, and no request is recorded there. ForegroundMsgReceiver only builds an intent for this class and tests activities with instanceof, so neither use is touched.

Tests should launch with one id, deliver info A, recreate the activity, deliver A again and expect exactly one LectureDetailFragment; then deliver B and expect a second one carrying B. A further case should pop the detail and deliver A again, expecting it to reopen. For the bar, hide it, recreate and expect it hidden, and also recreate without any request and expect the default to be untouched.

@@ -2,13 +2,16 @@
  * Shows one lecture, identified by the "lecture_id" intent extra, in a full-screen fragment
  * container. A LectureFragment is created on a fresh launch, or reused from the fragment manager
  * after recreation. In both cases a listener is attached to it. When the fragment reports its
- * LectureInfo, a LectureDetailFragment carrying that info is pushed on top. The fragment's
- * action-bar requests are forwarded to the activity. Without an id the activity logs and finishes.
+ * LectureInfo, a LectureDetailFragment carrying that info is pushed on top, unless the current one
+ * already carries the same info. The fragment's action-bar requests are forwarded to the activity
+ * and survive recreation. Without an id the activity logs and finishes.
  */
 package com.velrator.student.v2.ui.lecture;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.velrator.api.proto.v1.LectureProto;
@@ -21,31 +24,57 @@
 
     private LectureFragment mLectureFragment;
     private LectureDetailFragment mDetailFragment;
+    // The last action-bar request of the lecture fragment, or null when it has made none.
+    private Boolean mActionBarShown;
 
     /**
-     * Each call builds a new detail fragment and overwrites mDetailFragment; the bundle carries
-     * the parcelable lecture info under "lecture_info".
+     * Builds a new detail fragment and overwrites mDetailFragment, unless the current one already
+     * has the same info; the bundle carries the parcelable lecture info under "lecture_info".
      */
     private void showDetailFragment(Bundle bundle) {
+        if (isDetailShowing(bundle)) {
+            return;
+        }
         mDetailFragment = new LectureDetailFragment();
         mDetailFragment.setArguments(bundle);
         mFragAssist.push(mDetailFragment, false);
     }
 
+    private boolean isDetailShowing(Bundle bundle) {
+        // A detail fragment the user has gone back from is no longer added.
+        if (mDetailFragment == null || !mDetailFragment.isAdded()) {
+            return false;
+        }
+        Bundle shown = mDetailFragment.getArguments();
+        return shown != null && Arrays.equals(marshallInfo(shown), marshallInfo(bundle));
+    }
+
+    /** Returns the lecture info of the bundle as bytes, for comparison only. */
+    private byte[] marshallInfo(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bundle.getParcelable("lecture_info"), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
-     * Returns the first LectureFragment the fragment manager holds, or null when the list is null
-     * or has none; null means "not restored" to onCreate.
+     * Returns the last fragment of the given type the fragment manager holds, or null when the
+     * list is null or has none; null means "not restored" to onCreate.
      */
-    private LectureFragment findRestoredLectureFragment() {
+    private <T> T findRestoredFragment(Class<T> type) {
         List<?> fragments = getSupportFragmentManager().getFragments();
+        T found = null;
         if (fragments != null) {
             for (Object fragment : fragments) {
-                if (fragment instanceof LectureFragment) {
-                    return (LectureFragment) fragment;
+                if (type.isInstance(fragment)) {
+                    found = type.cast(fragment);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -58,7 +87,16 @@
         if (lectureId != null) {
             // Only a recreated activity searches for a restored fragment; a fresh launch always
             // builds a new one.
-            mLectureFragment = savedInstanceState != null ? findRestoredLectureFragment() : null;
+            if (savedInstanceState != null) {
+                mLectureFragment = findRestoredFragment(LectureFragment.class);
+                // Without its lecture fragment a restored detail would be covered by the new one.
+                if (mLectureFragment != null) {
+                    mDetailFragment = findRestoredFragment(LectureDetailFragment.class);
+                }
+                if (savedInstanceState.containsKey("action_bar_shown")) {
+                    applyActionBarRequest(savedInstanceState.getBoolean("action_bar_shown"));
+                }
+            }
             boolean restored = mLectureFragment != null;
             if (!restored) {
                 mLectureFragment = new LectureFragment();
@@ -78,12 +116,12 @@
 
                 @Override
                 public void onShowActionBar() {
-                    showActionBar();
+                    applyActionBarRequest(true);
                 }
 
                 @Override
                 public void onHideActionBar() {
-                    hideActionBar();
+                    applyActionBarRequest(false);
                 }
             });
             // A restored fragment is already in the fragment manager, so only a newly created one
@@ -97,4 +135,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBarShown != null) {
+            outState.putBoolean("action_bar_shown", mActionBarShown);
+        }
+    }
+
+    private void applyActionBarRequest(boolean shown) {
+        mActionBarShown = shown;
+        if (shown) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
+    }
 }
